The account screen offers no way to reload by hand. Pulling it down only bounces, so someone who stays on the page keeps looking at old order badges, leader figures, pickup counts and ads. Please support pull to refresh here. A logged-in user's pull should reload the user data with the leader summary, the order counts, the pickup count and the ads; a logged-out pull reloads just the ads. The refresh indicator should stay until everything requested has answered, and finish as failed if any part failed. Loading that happens without a pull should work as it does today.

The refresh layout on this screen has its refresh gesture switched off in initView: setEnableRefresh(false) sits next to the over-scroll drag and bounce settings. A downward pull therefore gives an elastic bounce and nothing else. The data on the page comes from a handful of requests, and none of them can be started by the person looking at it. If the pickup count was 3 pending and 1 abnormal when it last loaded, the badge value is 4 and stays 4 however often they pull.

Switching the gesture on is one call. The harder part is knowing when to close the indicator. The loaders getBusinessInfo, getAd, getOrderCount and getUserInfo are fire and forget: each subscribes, writes its result into a model and notifies the adapter or passes on to the next step. None of them tells its caller that it has finished, and apart from getLeaderInfo none has an onError of its own. A pull that starts them has nothing to wait for.

The cheap answer is to close the indicator after a fixed delay. I don't want that, because it would claim the page is current while a slow request is still running, or spin on after everything has arrived. Closing it when the ads answer has the same flaw, since the ads say nothing about the order counts.

Another option is a field on the fragment counting outstanding requests, decremented by every loader. That goes wrong when loads overlap. The same loaders also run outside a pull, for example on login, and an answer to one of those earlier requests would be counted against the current pull and end it too soon. I prefer to give each loader an optional callback, onDone, that receives whether the load succeeded. A pull passes its own lambda with its own local counter, so only the requests it started can close it. The default is an empty lambda, so calls without an argument still compile and simply report to nobody.

The new refreshByPull reads the login state once and sets pending before starting anything: 4 when logged in, 1 when not. Setting it up front matters because a loader may report synchronously, and a counter built up along the way could reach zero before the last request has even started. The four are the user load, the order counts, the pickup count and the ads.

The user load is really two requests in sequence, because getUserInfo hands over to getLeaderInfo once the user is stored. It counts as one load, so getUserInfo passes the callback along and reports by itself only if its own request fails or nobody is logged in. In the leader step, onDone comes after updateUserInfo on both paths, so the header, the rows and the menus are already redrawn by the time the indicator is told to close.

Early exits need the same care. getOrderCount returns at once when nobody is logged in, and the other two login-guarded loaders skip their bodies in that case. The session could end between the user response and the leader step, and then getLeaderInfo would do nothing and the indicator would spin forever. Each of these exits now reports success, since a load that doesn't apply hasn't failed.

For failures, the loaders that had no onError get one that calls super.onError(e) first and then reports false. Calling super keeps whatever the base subscriber already does with an error, which these loaders rely on today by not overriding it. The leader summary's handler is different: it zeroes the figures and redraws without calling super, and I leave that as it is apart from the report at the end.

Take two pulls as examples. Logged out, today's code bounces and sends nothing; with the new code pending is 1, getAd runs, and a successful answer brings pending to 0 and calls finishRefresh(true). Logged in, pending starts at 4. If the order request fails while the other three succeed, allSucceeded turns false, the indicator still waits for all four, and the last answer calls finishRefresh(false). The parts that did load are on screen all the same. An empty ad list counts as success and keeps the previous ads, because the check around mMineAdEntity.data is untouched.

A response may arrive after the view is gone, when the synthetic smart_mine reference would be null. The base fragment probably cancels its requests at that point, but that has to be confirmed, so I use a safe call on smart_mine when finishing. The listener is set in initView, before the rows are built, which is harmless because it only fires on a user gesture. MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected.

Two things remain to be checked outside this code. The refresh layout needs a header to show, which either the layout file or an app-wide default probably supplies; without one the gesture may have nothing to display. I'm also assuming every request ends in exactly one onNext or an onError. A stream that completed empty would leave the indicator open, though a single network call with a body shouldn't do that. The class comment lists what triggers network calls, so it has to mention the pull as well.

A test should pin down the counting rather than the animation. Logged in, the indicator must stay open after three answers and close on the fourth, in any order of arrival. One failure among the four must give finishRefresh(false), and a failure in the leader step must do so too, even though the user request before it succeeded. Logged out, only the ad request may go out. Finally, an answer to a load that began outside the pull must not shorten the wait, since that is the reason for choosing a callback per call.

@@ -3,7 +3,8 @@
  * held in mMineDataList and drawn by MineAdapter. Setup must run in a fixed order: initView
  * creates the adapter and the shared service menu models, initData fills the list and applies the
  * user's state, then initEvent subscribes to login and logout events. Network calls from onResume,
- * onHiddenChanged and the login event write their results into those same models, or into
+ * onHiddenChanged, a pull to refresh and the login event write their results into those same
+ * models, or into
  * App.appConfig.user, and then call notifyDataSetChanged. updateUserInfo is the single place that
  * matches the header, the leader and business rows and the service menu entries to the stored
  * user.
@@ -89,7 +90,11 @@
             ARouter.getInstance().build("/app/vip").navigation()
         }
         mMineAdapter = MineAdapter(mMineDataList)
-        smart_mine.setEnableRefresh(false)
+        smart_mine.setEnableRefresh(true)
+        // Only a user gesture fires this, so initData has filled the list by then.
+        smart_mine.setOnRefreshListener {
+            refreshByPull()
+        }
         smart_mine.setEnableLoadMore(false)
         smart_mine.setEnableOverScrollDrag(true)
         smart_mine.setEnableOverScrollBounce(true)
@@ -352,7 +357,37 @@
     }
 
 
-    private fun getBusinessInfo() {
+    // Reloads the page after a pull and closes the refresh header once every request started here
+    // has answered. The counter is local, so answers to loads started elsewhere never count.
+    private fun refreshByPull() {
+        val loggedIn = App.appConfig.isLogin()
+        // User data (with the leader summary chained to it), orders, business count and ads; only
+        // the ads when logged out. Set before any request starts, because a loader may report
+        // at once.
+        var pending = if (loggedIn) 4 else 1
+        var allSucceeded = true
+        val onDone: (Boolean) -> Unit = { success ->
+            if (!success) {
+                allSucceeded = false
+            }
+            pending--
+            if (pending == 0) {
+                // The view may be gone by the time the last answer arrives.
+                smart_mine?.finishRefresh(allSucceeded)
+            }
+        }
+
+        if (loggedIn) {
+            getUserInfo(onDone)
+            getOrderCount(onDone)
+            getBusinessInfo(onDone)
+        }
+        getAd(onDone)
+    }
+
+    // In this and the loaders below, onDone is called once when the load has ended, with false if
+    // it failed. A load skipped because nobody is logged in reports true.
+    private fun getBusinessInfo(onDone: (Boolean) -> Unit = {}) {
         addRequest(RetrofitManager.service.pickUpPendingOrderCount(), 0)
             .subscribe(object :
                 BaseSubscriber<PickupPendingCountModel>() {
@@ -361,12 +396,18 @@
                     // abnormal give 4.
                     businessEntity.num = t.pending + t.abnormal
                     mMineAdapter.notifyDataSetChanged()
+                    onDone(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onDone(false)
                 }
             })
 
     }
 
-    private fun getAd() {
+    private fun getAd(onDone: (Boolean) -> Unit = {}) {
         addRequest(RetrofitManager.service.farmAdlist(8), 0).subscribe(object : BaseSubscriber<List<Advertise>>() {
             override fun onNext(t: List<Advertise>) {
                // A null or empty response keeps the previous ads instead of clearing the row.
@@ -374,14 +415,21 @@
                    mMineAdEntity.data = t
                    mMineAdapter.notifyDataSetChanged()
                }
+               onDone(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onDone(false)
             }
         })
     }
 
-    private fun getOrderCount() {
+    private fun getOrderCount(onDone: (Boolean) -> Unit = {}) {
         // This early return also covers callers such as initData that do not check login
         // themselves.
         if (!App.appConfig.isLogin()) {
+            onDone(true)
             return
         }
         addRequest(RetrofitManager.service.getOrderCount(), 0)
@@ -399,6 +447,12 @@
                         arrayListOf(waitPayOrder, waitGetOrder, invalidOrder, refundOrder)
                     mOrderEntity.mineMenuModel.menuList = menuList
                     mMineAdapter.notifyDataSetChanged()
+                    onDone(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onDone(false)
                 }
             })
     }
@@ -406,7 +460,7 @@
 
     // Stores the fetched user in App.appConfig, saves it, then chains to getLeaderInfo, which ends
     // with updateUserInfo; nothing is redrawn here directly.
-    private fun getUserInfo() {
+    private fun getUserInfo(onDone: (Boolean) -> Unit = {}) {
         if (App.appConfig.isLogin()) {
 
             addRequest(RetrofitManager.service.currentUser(), 0)
@@ -414,16 +468,24 @@
                     override fun onNext(t: User) {
                         App.appConfig.user = t
                         App.saveAppConfig()
-                        getLeaderInfo()
+                        // The load ends with the leader summary, so that step reports it.
+                        getLeaderInfo(onDone)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onDone(false)
                     }
                 })
+        } else {
+            onDone(true)
         }
     }
 
     // On success the new summary replaces the field and is attached to leaderEntity. On error the
     // current summary's fields are zeroed, so the card shows 0 rather than older figures. Both
-    // paths end with updateUserInfo.
-    private fun getLeaderInfo() {
+    // paths call updateUserInfo and then report through onDone.
+    private fun getLeaderInfo(onDone: (Boolean) -> Unit = {}) {
         if (App.appConfig.isLogin()) {
             addRequest(RetrofitManager.service.getSummary(), 0)
                 .subscribe(object :
@@ -432,6 +494,7 @@
                         leaderSummaryModel = t
                         leaderEntity.summaryModel = leaderSummaryModel
                         updateUserInfo()
+                        onDone(true)
 
                     }
 
@@ -445,11 +508,14 @@
                         leaderSummaryModel.volume = "0"
                         leaderSummaryModel.myFansCount = 0
                         updateUserInfo()
+                        onDone(false)
 
                     }
                 })
 
 
+        } else {
+            onDone(true)
         }
     }
 }
